When a staging processor cannot be created, the exception does not say which configured stage caused it, and the complaint about differently sized stage arrays gives no sizes. Both messages should carry these details, keeping their exception types and the original cause, so administrators can find the faulty entry.

The catch block handles every `Exception` from the try block in the same way: it traces the exception and throws a MessagingException reading "Unable to create a staging processor" with the original as cause. The loop works through a list of stages, but nothing in that message tells which one it had reached. The cause may help when it names a class, but an exception raised inside a stage's own code need not mention the stage at all. The size check has a similar gap: it says that the arrays must match and leaves out both lengths.

I keep the index of the stage being worked on in a local variable declared before the try block, because the loop counter and the loop's own locals are out of scope in the catch block. Wrapping each iteration in its own try would also work, but it would duplicate the error handling. The index is enough to read the id and class from the arrays, and the message text is built only on failure. I add the mode map as a whole, since a block probably depends on its mode and a missing entry is informative too.

The index starts at -1. If switching the context class loader fails before the loop begins, no stage is to blame, so the message stays as it is today. That also avoids reading position 0 of an empty array. The trace call still receives the original exception, and the cause is still passed on. Only the message texts differ, so anything comparing them in full would notice; the processor message keeps its present opening words.

Take ids BI and MS, classes a.B and a.C and the map {MS=3}, with the second stage failing. Today the message is just "Unable to create a staging processor"; afterwards it continues with " for stage 'MS' (position 2 of 2), class 'a.C', mode map {MS=3}". Three ids with two classes now give both counts. A test should pin down these two cases, along with the unchanged cause.

@@ -37,7 +37,8 @@
 		// sanity check
 		if (stageIds.length != stageClasses.length)
 		{
-			throw new IllegalArgumentException("StageId and StageClasses arrays must be of the same size.");
+			throw new IllegalArgumentException("StageId and StageClasses arrays must be of the same size, but there are "
+					+ stageIds.length + " stage ids and " + stageClasses.length + " stage classes.");
 		}
 
 		// The result array is index-aligned with stageIds and stageClasses, so block i always
@@ -49,6 +50,10 @@
 		// whatever happens inside the loop.
 		ClassLoader cl = thread.getContextClassLoader();
 
+		// Index of the stage being created, reported by the catch block. It stays -1 until the
+		// loop reaches the first stage.
+		int current = -1;
+
 		// create the parts of the processor
 		try{
 
@@ -57,6 +62,7 @@
 
 			for (int i=0; i<stageIds.length; i++)
 			{
+				current = i;
 				String stageId = stageIds[i];
 				String stageClass = stageClasses[i];
 
@@ -76,7 +82,14 @@
 			// Any failure while loading or constructing a block aborts the whole array, so the
 			// caller never gets a partly filled result.
 			TRACE.catching(SIGNATURE, e);
-			throw new MessagingException("Unable to create a staging processor",e);
+			String message = "Unable to create a staging processor";
+			if (current >= 0)
+			{
+				// Name the failing stage, as the cause alone does not always identify it.
+				message += " for stage '" + stageIds[current] + "' (position " + (current + 1) + " of " + stageIds.length
+						+ "), class '" + stageClasses[current] + "', mode map " + modemap;
+			}
+			throw new MessagingException(message,e);
 		}
 		finally
 		{
